The scanner's routing of scanned text is too crude. Any text that merely begins with "http" is treated as a web link, including plain sentences. Surrounding whitespace is checked but then kept when the link is parsed and opened. Links in other schemes, such as tel: or the app's own deep links, only appear as copyable text. Worst of all, scanning another school's activity code shows a toast and closes the scanner, so the user has to reopen it to try again. Routing should cover all of these cases, and a wrong-school code should leave the camera running.

Today handleScanResult makes its first decision with result.trim().startsWith("http"). Everything after that uses the untrimmed result, both when UrlParams.parseQuery reads it and when WebViewActivity.open receives it. So a QR code padded with a trailing newline or leading spaces passes the check but hands a padded string to the parser and the web view. The test is also only a prefix test on four letters. A plain sentence such as "httpd restarted on node 3" starts with "http", so today it is opened in WebViewActivity as if it were a link. The same loose prefix test is applied to activityUrl.

The second gap is the final else branch. Any text that is not http goes to ScanBracodeResultActivity as TYPE_CONTENT. That is right for product barcodes and free text, but wrong for real URIs in other schemes. A "tel:10086" code should reach the dialer, and a deep link in the app's own scheme should reach whatever the app registers for it, probably the scheme-transfer screen the app already has. The file already contains a private openUri helper that builds a data intent, but nothing calls it. It also has two problems: it sets no action, and it would throw if no app can handle the URI.

The third problem is the campus-activity branch. When customerCode is empty or does not match the logged-in user's customer code, the wrong-school toast appears. Control then falls through to the shared finish() at the bottom, so the screen closes. The code even says this outright: every non-empty branch, the mismatch toast included, closes the scanner. For a user standing in front of several posters, that means reopening the scanner after every wrong code.

I will give handleScanResult a boolean result that tells the caller whether the scanner should stay open. It trims the scanned text once, at the start, and uses only the trimmed text from then on. Null, empty and now whitespace-only text all take the existing "未获取扫描结果" toast-and-finish path. That is one visible change: a code holding only spaces used to go to the content page and now counts as no result. I think that is correct. The existing test that passes an empty string still gets the toast and finish, and the method returns false, so onScanResultCallback returns false as before.

Web links are recognised by a small static helper. It lower-cases the text with Locale.ROOT and requires a "http://" or "https://" prefix, which also accepts capitalised schemes. The same helper checks activityUrl and returns false for null, so the TextUtils.isEmpty check on it is no longer needed. I considered keeping startsWith("http") and only moving the trim. But that still sends "httpd restarted…" to the web view, and the loose prefix is the root of that misrouting. The change does narrow activityUrl slightly: a value like "httpfoo" no longer counts as an activity link, and the whole scanned link opens in the web view instead, which is what the code already does for an unusable activityUrl.

The activity handling moves into its own method. That keeps handleScanResult readable and gives the mismatch case somewhere to return true without finishing. The condition keeps its order, isEmpty(customerCode) || !Objects.equals(...). Because it short-circuits, SessionStore.getUserInfo() is still only consulted when a customerCode is present, as it is now. On a match, everything stays the same: WebViewActivity.open with activityUrl, then the SCAN_TO_ACTIVITY native notice with activityCode and generalizeCode only when activityCode is non-empty, then finish.

On a mismatch, the method shows the same "非本校活动，请核对学校后重试" text and returns true. onScanResultCallback then returns true, which tells the capture base class that the result was handled, so it does not set its own result or close the screen. It also calls getCameraScan().setAnalyzeImage(true) so that frame analysis keeps going. The file already uses getCameraScan() for the torch. Returning true is the interception contract the callback's boolean exists for, and switching analysis back on makes sure the next frame is read even if the library paused it when it delivered this result.

Keeping the camera running raises a problem the current code never had. The rejected code is probably still in view, so the analyser will decode it again on the next frames and the toast would repeat endlessly. I will remember the last rejected text in a new field. A re-detection of the same text is ignored silently and still returns true. A successful activity match clears the field. The cost is that the toast is not shown again if the user moves away and later points back at the same wrong code, which is acceptable because they have already been told.

For other schemes I add a conservative looksLikeUri check. The text must contain no whitespace, and Uri.parse must yield a scheme that starts with a letter and contains only letters, digits, "+", "." and "-". There must also be at least one character after the colon. That keeps "12:30" out (its scheme would start with a digit), along with prose containing spaces and bare numeric barcodes with no colon at all. Text that passes goes to openUri. I rewrite openUri to use ACTION_VIEW and to return whether an activity actually started, catching ActivityNotFoundException. I do not pre-check with resolveActivity, because on newer Android versions package-visibility rules can make that report null for apps that would in fact accept the intent.

If openUri reports failure, the text goes to the content page exactly as it does today. That fallback makes the URI check safe even when it misjudges something: a "WIFI:S:…" code or an odd "abc:def" string either opens in an app that claims it or ends up where it ends up now. openUri no longer calls finish() itself. Its only caller, handleScanResult, finishes on every path that leaves the scanner, so there is no double finish and none is missing.

Two examples. First, a product code "6901234567892". Today it fails the "http" prefix and becomes content. With the change, it has no colon, so there is no scheme and looksLikeUri is false, and it still becomes content. Second, the text "tel:10086". Today it goes to ScanBracodeResultActivity. With the change, the scheme is "tel", so openUri starts the dialer and the scanner closes. An activity link whose customerCode belongs to another school currently shows the toast and closes. With the change, it shows the toast once and the camera keeps reading.

Nothing changes in the start-for-result path. onScanResultCallback still checks getCallingActivity() first and returns the raw text under SCAN_RESULT_KEY with RESULT_OK before any routing happens. The test that starts the scanner via startForResult and reads "6901234567892" back therefore gets the same untrimmed value. The class comment at the top describes the routing and needs rewriting to cover trimming, the stricter web test, other schemes with the content fallback, and the scanner staying open on a wrong-school code. The comment on the http branch about the prefix and untrimmed text becomes false and goes.

Tests should pin down these cases. Whitespace-only text gives the no-result toast and finishes. A link with leading spaces opens with those spaces stripped. "httpd restarted" goes to the content page. A "tel:" code launches an ACTION_VIEW intent with that data. An unhandled scheme falls back to the content page. A wrong-school activity link leaves the activity unfinished, makes onScanResultCallback return true, and shows the toast only once when the same text is delivered twice.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. Public names stay untouched: start, startForResult, SCAN_RESULT_KEY and the overridden callbacks. handleScanResult and openUri are private, so changing their signatures affects no other file.

@@ -1,15 +1,18 @@
 /*
  * Camera barcode and QR scanner screen built on zxing's CaptureActivity. When started for a
  * result, it returns the scanned text to the caller under SCAN_RESULT_KEY and closes. Otherwise
- * handleScanResult routes the text. An http link with activity parameters opens the
+ * handleScanResult routes the trimmed text. An http(s) link with activity parameters opens the
  * campus-activity page if its customer code matches the logged-in user, and sends a native notice
- * to JS. Any other http link opens in WebViewActivity, and plain text goes to
+ * to JS; if the code belongs to another school a toast is shown and the scanner stays open for the
+ * next code. Any other http(s) link opens in WebViewActivity. Text in another URI scheme opens in
+ * whichever app handles it, and everything else, including URIs nothing handles, goes to
  * ScanBracodeResultActivity.
  */
 package com.eldavik.gmp.zhxy.scan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import app.support.util.UrlParams;
 import app.config2.SessionStore;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +51,12 @@
     private static boolean sNavigateToResult = true;
 
     private String mScanResult;
+
+    /**
+     * Last activity link rejected as another school's, so that re-reading it while it stays in
+     * view does not repeat the toast.
+     */
+    private String mRejectedActivityResult;
 
     /**
      * Extra key under which onScanResultCallback returns the scanned text to a calling activity.
@@ -66,57 +76,88 @@
         context.startActivityForResult(new Intent(context, ScanBracodeActivity.class), requestCode);
     }
 
-    private void openUri(String uri) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
-        finish();
-    }
-
-    private void handleScanResult(String result) {
-        // Null or empty text shows a "no result" toast and closes without navigating.
+    /**
+     * Opens the uri in whichever app handles it. Returns false when no app can, leaving the screen
+     * open so the caller can fall back.
+     */
+    private boolean openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes a scanned text. Returns true when the scanner should stay open for another code,
+     * false when it has been closed.
+     */
+    private boolean handleScanResult(String rawText) {
+        // Surrounding whitespace is dropped before the text is classified, parsed or opened.
+        String result = rawText == null ? null : rawText.trim();
+        // Null, empty or blank text shows a "no result" toast and closes without navigating.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show(this, "未获取扫描结果");
             finish();
-            return;
-        }
-        // The "http" prefix also matches https. The check uses the trimmed text, but the untrimmed
-        // text is what gets parsed and opened.
-        if (!TextUtils.isEmpty(result) && result.trim().startsWith("http")) {
+            return false;
+        }
+        if (isWebUrl(result)) {
             // from SCAN_TO_ACTIVITY 学校校园活动
             Map<String, String> query = UrlParams.parseQuery(result);
             String activityUrl = query.get("activityUrl");
-            String activityCode = query.get("activityCode");
-            String generalizeCode = query.get("generalizeCode");
-            String customerCode = query.get("customerCode");
-            // If activityUrl is missing or is not http, the whole scanned link opens instead.
-            if (!TextUtils.isEmpty(activityUrl) && activityUrl.startsWith("http")) {
-                // An empty customerCode never matches, so such links only show the wrong-school
-                // toast.
-                if (!TextUtils.isEmpty(customerCode) && Objects.equals(customerCode, SessionStore.getUserInfo().getCurrentUserAuthInfo().getCustomerCode())) {
-                    WebViewActivity.open(this, "", activityUrl);
-                    // The notice is sent only when activityCode is present; generalizeCode may be
-                    // null.
-                    if (!TextUtils.isEmpty(activityCode)) {
-                        WritableMap params = new WritableNativeMap();
-                        params.putString("action", "SCAN_TO_ACTIVITY");
-                        params.putString("activityCode", activityCode);
-                        params.putString("generalizeCode", generalizeCode);
-                        SystemApplication.getInstance().sendNativeNotice(params);
-                    }
-                } else {
-                    ToastUtil.show(this, "非本校活动，请核对学校后重试");
-                }
-            } else {
-                WebViewActivity.open(this, "", result);
+            // If activityUrl is missing or is not an http(s) link, the whole scanned link opens
+            // instead.
+            if (isWebUrl(activityUrl)) {
+                return handleActivityLink(result, query, activityUrl);
+            }
+            WebViewActivity.open(this, "", result);
+        } else if (looksLikeUri(result)) {
+            // Other schemes go to the app that handles them; if none does, the text is shown as
+            // copyable content.
+            if (!openUri(result)) {
+                startActivity(ScanBracodeResultActivity.newIntent(this, ScanBracodeResultActivity.TYPE_CONTENT, result));
             }
         } else {
             // Non-URL text is shown as copyable content.
             startActivity(ScanBracodeResultActivity.newIntent(this, ScanBracodeResultActivity.TYPE_CONTENT, result));
         }
-        // Reached by every non-empty branch, including the mismatch toast, so the scanner always
-        // closes after a result.
         finish();
+        return false;
+    }
+
+    /**
+     * Opens a campus-activity link for the logged-in user's school. Another school's link shows a
+     * toast and keeps the scanner open, returning true.
+     */
+    private boolean handleActivityLink(String result, Map<String, String> query, String activityUrl) {
+        String activityCode = query.get("activityCode");
+        String generalizeCode = query.get("generalizeCode");
+        String customerCode = query.get("customerCode");
+        // An empty customerCode never matches, so such links are always treated as another
+        // school's.
+        if (TextUtils.isEmpty(customerCode) || !Objects.equals(customerCode, SessionStore.getUserInfo().getCurrentUserAuthInfo().getCustomerCode())) {
+            // The same rejected code is read again while it stays in view; only the first read
+            // shows the toast.
+            if (!result.equals(mRejectedActivityResult)) {
+                mRejectedActivityResult = result;
+                ToastUtil.show(this, "非本校活动，请核对学校后重试");
+            }
+            return true;
+        }
+        mRejectedActivityResult = null;
+        WebViewActivity.open(this, "", activityUrl);
+        // The notice is sent only when activityCode is present; generalizeCode may be null.
+        if (!TextUtils.isEmpty(activityCode)) {
+            WritableMap params = new WritableNativeMap();
+            params.putString("action", "SCAN_TO_ACTIVITY");
+            params.putString("activityCode", activityCode);
+            params.putString("generalizeCode", generalizeCode);
+            SystemApplication.getInstance().sendNativeNotice(params);
+        }
+        finish();
+        return false;
     }
 
     public void dismissProgressDialog() {
@@ -147,6 +188,33 @@
 
     public void showToast(String msg) {
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * True only for text starting with an http:// or https:// scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True for text without whitespace that starts with a valid URI scheme followed by content,
+     * such as tel:, mailto: or an app deep link.
+     */
+    private static boolean looksLikeUri(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        String scheme = Uri.parse(text).getScheme();
+        return scheme != null
+                && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")
+                && text.length() > scheme.length() + 1;
     }
 
     @Override
@@ -165,7 +233,12 @@
             finish();
             return true;
         }
-        handleScanResult(rawResult.getText());
+        if (handleScanResult(rawResult.getText())) {
+            // Returning true keeps the base class from closing the screen; analysis is switched
+            // back on so the next code in view is read.
+            getCameraScan().setAnalyzeImage(true);
+            return true;
+        }
         return false;
     }
 
